The camera and image tests stop at one example of each behaviour. Only one camera switch is exercised. Only the 0 and 180 degree cases of rotateNV21 are checked. The only NV21 frame tested with rotateNV21Degree90 is square. Only the 90 degree bitmap turn is covered. The binarised and greyed bitmaps are checked at one or two pixels. The entry screen is tried with both images or with neither, and with one scene ratio. The suite should also pin the quarter turns, the half and three-quarter bitmap turns, a round trip through both cameras, and the entry screen's half-configured and differently shaped cases, so that regressions in these paths are caught.

The first camera test opens the back camera, switches once to the front camera and records one size per open. The second test covers the fallback switch when there is no front camera, and only that test checks `isSwitching()` afterwards. Nothing shows that a successful switch also clears the switching state. Nothing shows that a second switch returns to the back camera. A regression in the toggling logic, such as a switch that always picks "the other id than back", would pass today. I want one assertion after the successful switch in the first test, and a separate test that switches twice.

The second switch can be predicted from what the first test already establishes. With the back camera listing 320x240, 1280x960 and 640x480 and a cap of 640 * 480, the back camera opens at 640x480. The front camera, with nothing under the cap, opens at 1024x768. Reusing those exact cameras and that cap, the two-switch test expects the opened list to read "640x480", "1024x768", "640x480". After each switch has been idled, `isSwitching()` should be false. I keep the same idle-after-each-step pattern so the queued open work runs before the asserts.

For NV21, the present test checks `rotateNV21` only at 180 and 0. The 90 and 270 paths are the ones that swap width and height and move samples across rows. Those are the easiest to get wrong, and they are untested through `rotateNV21`. `rotateNV21Degree90` is already pinned on the 2x2 square as [2 0 / 3 1] with the VU pair 4, 5 left alone. So the cleanest check on the 90 path of `rotateNV21` is that it agrees with `rotateNV21Degree90` on that square. I do not hard-code a second copy of the expected array.

For 270, a counter-clockwise turn of [0 1 / 2 3] is [1 3 / 0 2]. The single VU pair again has nowhere to go, so the expected output is 1, 3, 0, 2, 4, 5. A third assertion ties the two directions together. Feeding the 90 degree result [2, 0, 3, 1, 4, 5] back through a 270 turn must give 0, 1, 2, 3, 4, 5. That catches a 270 path that does not undo the 90 path, even if both individual arrays were somehow adjusted to match each other.

I stay on the square for `rotateNV21`, because its stride handling for non-square frames is not something I want to assert from outside. For `rotateNV21Degree90`, though, a non-square frame is worth pinning. The square case cannot tell a clockwise turn of the VU plane from a mere copy, since the plane holds one pair. A 4x2 frame has 8 Y bytes and 4 VU bytes. With each byte holding its index, the Y rows are [0 1 2 3 / 4 5 6 7]. A clockwise turn makes them 2 wide and 4 tall: [4 0 / 5 1 / 6 2 / 7 3]. The VU row holds two pairs, (8, 9) and (10, 11). Turned clockwise, that one row becomes a one-pair-wide column with the first pair on top, so the tail stays 8, 9, 10, 11. The whole expected array is 4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11. The pairs must stay in V-then-U order within themselves.

On bitmaps, `rotateBitmap` is only tried at 90 degrees. For the existing 4x2 bitmap with red columns 0-1 and grey 200 columns 2-3, a 180 degree turn keeps 4x2 and moves red to columns 2-3. So pixel (3, 0) is red and pixel (0, 1) is grey 200. A 270 degree turn gives 2x4 like 90 does, but counter-clockwise, so red lands on rows 2-3. Pixel (0, 3) is red and pixel (1, 0) is grey. Two successive 90 degree turns must land where a half turn does, so that bitmap is 4x2 with red at (3, 0).

I pick pixels away from the red/grey seam so that any resampling at the boundary cannot blur the answer. The existing test already relies on an exact `Color.RED` after a 90 degree turn. The source bitmap is reused after `rotateBitmap` in the present test, so `rotateBitmap` evidently leaves its input usable and chaining calls is safe.

For greying, the present check proves the red pixel comes out grey and strictly between black and white. It does not show that the result keeps the source's dimensions, or that lighter input stays lighter. I add a check that the greyed bitmap is 4x2 and that pixel (3, 1), from the grey 200 half, has equal channels. Its level must also be above the level of the greyed red pixel. I avoid asserting exactly 200, because the weighting and rounding used for luminance could legitimately give 199 or 200.

For binarisation, the existing comment says the two sampled pixels only bound the cut-off. That stays true. Since each half is one uniform colour, every pixel in columns 0-1 must also be black and every pixel in columns 2-3 white. A loop over all eight pixels catches an implementation that handles only part of the image or mixes up x and y.

On the entry screen, the confirm test's comment says the views are built only when both images are in place. Apart from the case with both images set, the first entry test checks only the case with neither image set. A screen half configured with just `bitmap`, or just `sceneBitmap`, is the more realistic slip for a caller. So a new test starts the screen once with each static alone and expects zero children in the column both times.

Neither back nor confirm runs in that test, so the statics would survive into later tests in the same sandbox. The test therefore sets both to null itself at the end. The column is reached by the same two first-child levels the existing tests use, which work even when nothing is built.

The existing layout check uses a 200x50 scene and expects a box of `width / 4` in height. One ratio cannot distinguish a box that follows the scene's aspect ratio from one hard-wired at 4:1. A second test with a 100x50 scene expects `width / 2`. At density 1 and a width of 320 that is 290 wide and 145 tall, an exact division that leaves no rounding ambiguity.

The width is computed exactly as the first entry test does: screen width less 2 * (int) (15 * density). The test then presses back and checks that both statics are null, which the existing back test already establishes as the contract. That also leaves the sandbox clean for the rest of the class.

No production code changes. Every call I use, including `isSwitching`, `rotateNV21`, `rotateNV21Degree90`, `rotateBitmap`, `convert2Gray`, `binaryzation`, `start` and `screen`, is already used by the existing tests in the same way. No new imports are needed, and no existing assertion is loosened or removed.

@@ -92,6 +92,8 @@
         // Closes the back camera and opens the front one, which is the second size reported.
         camera.switchCamera();
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch has finished, so a later switchCamera is not held up by it.
+        assertFalse(camera.isSwitching());
         camera.onPause();
         camera.onDestroy();
         // One entry per open, in order: the back camera under the cap, then the front camera.
@@ -116,6 +118,31 @@
         // The failed switch has ended, so a later switchCamera is not held up by it.
         assertFalse(camera.isSwitching());
         assertEquals(List.of("640x480", "640x480"), opened);
+        camera.onPause();
+        camera.onDestroy();
+    }
+
+    @Test
+    public void twoSwitchesGoToTheFrontCameraAndBackToTheBackCamera() {
+        // The same cameras and cap as the first test, so each open's size is known in advance.
+        addCamera("back", new Size(320, 240), new Size(1280, 960), new Size(640, 480));
+        addCamera("front", new Size(800, 600), new Size(1024, 768));
+        List<String> opened = new ArrayList<>();
+        JCamera2 camera = new JCamera2(RuntimeEnvironment.getApplication(), new JCamera2Callback() {
+            @Override public void onOpenedCamera(JCamera2 camera, int width, int height) { opened.add(width + "x" + height); }
+            @Override public Surface[] onCameraSurface(int width, int height) { return new Surface[0]; }
+        });
+        camera.setMaxPreviewPixels(640 * 480);
+        camera.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isSwitching());
+        // The second switch returns to the back camera, which again picks 640x480 under the cap.
+        camera.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isSwitching());
+        assertEquals(List.of("640x480", "1024x768", "640x480"), opened);
         camera.onPause();
         camera.onDestroy();
     }
@@ -176,6 +203,34 @@
     }
 
     @Test
+    public void nv21QuarterTurnsAgreeAndUndoEachOther() {
+        byte[] square = {0, 1, 2, 3, 4, 5};
+        byte[] out = new byte[6];
+        // 90 degrees through rotateNV21 gives the same clockwise turn as rotateNV21Degree90.
+        JCameraUtils.rotateNV21(square, out, 2, 2, 90);
+        assertArrayEquals(JCameraUtils.rotateNV21Degree90(square, 2, 2), out);
+        // 270 degrees turns the other way: [0 1 / 2 3] becomes [1 3 / 0 2], and the lone VU pair
+        // keeps its place.
+        byte[] counter = new byte[6];
+        JCameraUtils.rotateNV21(square, counter, 2, 2, 270);
+        assertArrayEquals(new byte[]{1, 3, 0, 2, 4, 5}, counter);
+        // A quarter turn one way followed by a quarter turn the other way gives the input back.
+        byte[] undone = new byte[6];
+        JCameraUtils.rotateNV21(out, undone, 2, 2, 270);
+        assertArrayEquals(square, undone);
+
+        // A 4x2 frame: 8 Y bytes, then 4 VU bytes (4*2/2), each byte holding its own index.
+        byte[] wide = new byte[12];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = (byte) i;
+        }
+        // Turned clockwise it is 2 wide and 4 tall: the Y rows [0 1 2 3 / 4 5 6 7] become
+        // [4 0 / 5 1 / 6 2 / 7 3], and the VU row of pairs (8, 9) and (10, 11) becomes a column
+        // with the first pair on top.
+        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, JCameraUtils.rotateNV21Degree90(wide, 4, 2));
+    }
+
+    @Test
     public void bitmapsAreRotatedGreyedAndBinarized() {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 4; x++) {
@@ -199,12 +254,58 @@
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
         assertTrue(Color.red(grey) > 0 && Color.red(grey) < 255);
+        // The greyed bitmap keeps the source's size, and the light grey half stays a grey that is
+        // lighter than the greyed red half.
+        Bitmap greyed = JCameraUtils.convert2Gray(bitmap);
+        assertEquals(bitmap.getWidth(), greyed.getWidth());
+        assertEquals(bitmap.getHeight(), greyed.getHeight());
+        int light = greyed.getPixel(3, 1);
+        assertEquals(Color.red(light), Color.green(light));
+        assertEquals(Color.green(light), Color.blue(light));
+        assertTrue(Color.red(light) > Color.red(grey));
 
         // Red goes to black and grey 200 goes to white; these two pixels only bound where the
         // cut-off lies.
         Bitmap binary = JCameraUtils.binaryzation(bitmap);
         assertEquals(Color.BLACK, binary.getPixel(0, 0));
         assertEquals(Color.WHITE, binary.getPixel(3, 1));
+        // Each half is one colour, so every pixel follows the same split as the source.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(x < 2 ? Color.BLACK : Color.WHITE, binary.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void bitmapsTurnByHalfAndThreeQuarterTurns() {
+        int light = Color.rgb(200, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                // The left half (x 0-1) is red and the right half is light grey 200.
+                bitmap.setPixel(x, y, x < 2 ? Color.RED : light);
+            }
+        }
+        // 180 degrees keeps 4x2 and moves the red half to columns 2-3.
+        Bitmap half = JCameraUtils.rotateBitmap(bitmap, 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(3, 0));
+        assertEquals(light, half.getPixel(0, 1));
+        // 270 degrees gives 2x4 like 90 does, but the counter-clockwise turn puts the red columns
+        // 0-1 on rows 2-3.
+        Bitmap threeQuarters = JCameraUtils.rotateBitmap(bitmap, 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        assertEquals(light, threeQuarters.getPixel(1, 0));
+        // Two clockwise quarter turns land where a half turn does.
+        Bitmap twice = JCameraUtils.rotateBitmap(JCameraUtils.rotateBitmap(bitmap, 90), 90);
+        assertEquals(4, twice.getWidth());
+        assertEquals(2, twice.getHeight());
+        assertEquals(Color.RED, twice.getPixel(3, 0));
+        assertEquals(light, twice.getPixel(0, 1));
     }
 
     @Test
@@ -250,6 +351,26 @@
     }
 
     @Test
+    public void theEntryScreenBuildsNothingWhenOnlyOneImageIsInPlace() {
+        // Only the small bitmap is set; the scene stays null.
+        JFinderViewController.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        JFinderViewController.sceneBitmap = null;
+        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) start(screen(JFinderViewController.class)).get()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(0, content.getChildCount());
+        // The other way round: only the scene is set.
+        JFinderViewController.bitmap = null;
+        JFinderViewController.sceneBitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        content = (ViewGroup) ((ViewGroup) ((ViewGroup) start(screen(JFinderViewController.class)).get()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(0, content.getChildCount());
+        // Neither back nor confirm ran to clear the statics, so they are cleared here for the
+        // tests that follow.
+        JFinderViewController.bitmap = null;
+        JFinderViewController.sceneBitmap = null;
+    }
+
+    @Test
     public void theEntryScreensConfirmHandsTheTypedNumberBackAndClearsTheStatics() {
         // The screen builds its views only when both images are in place.
         JFinderViewController.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -273,6 +394,24 @@
     }
 
     @Test
+    public void theEntryScreensPictureBoxFollowsTheSceneBitmapsRatio() {
+        JFinderViewController.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        JFinderViewController.sceneBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Activity activity = start(screen(JFinderViewController.class)).get();
+        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ImageView picture = (ImageView) content.getChildAt(1);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The same width as for the 4:1 scene: the screen width less a 15dp margin on each side.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * (int) (15 * density);
+        assertEquals(width, picture.getWidth());
+        // A 2:1 box this time, half as tall as it is wide, matching the 100x50 scene bitmap.
+        assertEquals(width / 2, picture.getHeight());
+        activity.onBackPressed();
+        assertNull(JFinderViewController.bitmap);
+        assertNull(JFinderViewController.sceneBitmap);
+    }
+
+    @Test
     public void thePhotoScreenShowsThePreviewAndTheShutter60dpAboveTheBottomWhichHandsThePhotoBack() {
         // One camera and the three granted permissions let the screen open the camera without
         // asking first.
